The country selection list always shows every plan it is given, so a user has to scroll through all of them to find one country. Let a screen narrow the rows to a typed search text, matched against the country name or the country code regardless of case. A row's position must still lead to the plan it shows, and blank text must bring back the full list.

Today the adapter presents its constructor argument directly. `getCount` returns `list.size`, `getItem` returns `list[position]`, and `getView` reads `list[position]` again for binding. `list` is a private `val`, so a screen that wants to offer a search has no way to ask for fewer rows. It would have to build a second adapter over a shorter list, or change the list that it passed in and restore it later.

I want the narrowing inside the adapter because three methods have to agree on what a position means. `CountrySwitcher` constructs this adapter and calls `getItem(position)` on it, so that call must return the plan drawn in that row. If only `getCount` and `getView` used the narrowed rows, a tap could pick the wrong country. I therefore keep one `visible` list and have all three methods read it. `getItemId` can go on returning the position, which now counts within the rows on show. Implementing Android's `Filterable` is the other obvious route, but it brings a `Filter` with background work and result objects, which is more than a short list of countries needs.

While the search text is empty, `visible` is the same object as `list`, not a copy. A screen that never searches therefore gets the same counts, items and order as now, even if it changes its list in place. A narrowed list is a copy, however, and would go stale if the screen changed its plans and then called `notifyDataSetChanged`. I override that method to work out `visible` again before passing the call on, and setting a new search text goes through the same path. Changing a plan's `selected` value needs no special care, because the narrowed list holds the same plan objects.

Take three plans in this order: Germany with code DE, India with IN and Indonesia with ID. At present `getCount` is always 3 and `getItem(0)` is Germany. With the search text " ind ", the surrounding spaces are trimmed, `getCount` becomes 2, `getItem(0)` is India and `getItem(1)` is Indonesia. With "de", only Germany remains, through its code. The name matches on any part, while the code must match as a whole, because a single letter found somewhere in a code would bring up countries that look unrelated to the text. A plan with a null `countryCode` can still match by name, and a plan with neither value simply does not match.

A test should pin down that `getCount` and `getItem` agree for a matching text, that a text with no match gives 0 rows, and that blank text restores all plans in their original order. It should also add a matching plan to the source list while a search is active, call `notifyDataSetChanged`, and expect the new row to appear. The search field itself belongs to the screen and still has to be connected there.

@@ -21,12 +21,40 @@
 class SubscriptionCountryAdapter(private val context: Context,
                                  private val list: List<MyPlans>) : BaseAdapter() {
     var holder: ViewHolderSubCntry? = null
+
+    // Trimmed search text; empty means that every plan is shown.
+    private var query = ""
+
+    // The rows on show, which all positions refer to: list itself while query is empty, otherwise
+    // the matching plans in the same order.
+    private var visible: List<MyPlans> = list
+
+    /**
+     * Shows only the plans whose country name contains the text or whose country code equals it,
+     * ignoring case. Blank text shows all plans again.
+     */
+    fun filterByCountry(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // Matches again first, so that changes to the plans also reach a narrowed list.
+    override fun notifyDataSetChanged() {
+        visible = if (query.isEmpty()) list else list.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(plan: MyPlans): Boolean {
+        return plan.country?.contains(query, ignoreCase = true) == true ||
+                plan.countryCode.equals(query, ignoreCase = true)
+    }
+
     override fun getCount(): Int {
-        return list.size
+        return visible.size
     }
 
     override fun getItem(position: Int): MyPlans {
-        return list[position]
+        return visible[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -36,7 +64,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
         try {
-            val array = list[position]
+            val array = visible[position]
             // A non-null recycled row must carry a ViewHolderSubCntry tag; any other tag makes the
             // cast throw, and the catch ends binding.
             if (convertView == null) {
